An earned-leave entry carries the dates it is valid from and to, but only as raw text. Anyone who needs to know whether a policy applies today, or whether it covers a planned absence, has to read and compare those strings alone, and can easily get the first or last day wrong. The entry should answer both questions itself, for a single day and for a whole period, with both end dates counting as valid. A period that ends before it starts, or a stored date that cannot be read, should fail with a clear error. The stored values must stay as received.

The entry holds validFrom and validTo as plain strings, and the comment above them says outright that nothing here parses or orders them. The constructor copies both as given, with no checks. So the object knows the range in which a leave policy applies, yet it cannot answer the one question that range exists for: does this policy apply on a given day, or to a given absence? That work is left to whoever holds the object.

Leaving it outside invites small mistakes. Take a validFrom of "2024-01-01T00:00:00" and a caller that holds the day as "2024-01-01". Comparing the two strings with compareTo gives -9, because the shorter one is a prefix of the longer, so the policy looks as if it has not started on its own first day. With plain dates on both sides the comparison happens to work. The result depends on a detail of the text that a caller should not have to think about.

I want two questions answered on the entry. isValidOn takes one day, which suits a list that shows what applies now. coversPeriod takes a first and a last day, which suits a planned absence that must lie wholly inside the range. The single-day question is the period question with the same day at both ends, so isValidOn simply delegates. That leaves one comparison in one place, and the two answers cannot drift apart.

Both ends are inclusive. I read a validTo of "2024-12-31" as the last day on which the leave can be used, which is the usual sense of such a pair, though the meaning on the server side still has to be confirmed. The comparison is therefore written in the negative: the first day must not be before the start, and the last day must not be after the end. Only a day strictly outside the range fails.

Changing the two fields to LocalDate would be the more obvious design, but it reaches much further. The JSON adapter writes validFrom through its string adapter, so a new field type would break it, and the constructor signature would have to change too. It would also make one unreadable date reject the whole entry at load time, which is a new way to fail for screens that never look at the dates. Keeping the strings and reading them on request avoids all of that.

For the format I assume ISO dates, which is probably what the response carries, though this has to be checked against real data. To be a little tolerant, the helper cuts the value at a 'T' and reads only what stands before it, so a date with a midnight time attached gives the same day as the bare date. No time zone is applied. A value such as "2024-12-31T23:00:00Z" counts as 31 December as written, because shifting it to a local zone would make validity depend on the device.

An unreadable date needs a decision. Returning false would be quiet, but it would tell the user that a policy does not apply when in truth nobody knows, and the cause would be hard to find. I prefer an IllegalStateException that names the field and quotes the raw value, with the DateTimeParseException as its cause. An empty string takes this path as well. The constructor still accepts anything, so its comment should say that a bad date is noticed only when the range is checked.

A period whose last day is before its first also needs care. With a range covering 2024, a first day of 2025-06-01 and a last day of 2023-06-01 would satisfy both halves of the comparison, since the first is not before the start and the last is not after the end. The answer would be true for a period that touches 2024 on neither day given. That is a caller's mistake, so coversPeriod rejects it with an IllegalArgumentException before it reads the stored dates. A reversed stored range needs no such check: no properly ordered period can satisfy both halves, so the answer is always false.

With validFrom "2024-01-01" and validTo "2024-12-31", the object today offers only those two strings. Afterwards isValidOn gives true for 2024-01-01 and for 2024-12-31, and false for 2025-01-01. An absence from 2024-12-30 to 2025-01-02 is not covered, although its first two days are inside the range, while one from 2024-12-30 to 2024-12-31 is. If validTo is "31.12.2024" instead, both methods throw, and the message ends with that text.

Null deserves a word. The adapter writes validFrom with the same string adapter it uses for the policy type name, and uses a separate nullable one for the descriptions, so a null date is probably never present in an entry that comes from JSON. I add no special meaning for it. A null end date could be taken for an open-ended policy, but nothing in the comments or the fields suggests that, and inventing it would be a guess about the server's rules.

The rest is keeping the comments honest. The remark that nothing here parses the dates becomes false, so it has to say who reads them and as what, while still making clear that entries are not sorted by them. The description at the top should mention the new ability and that the stored values are left alone. The only new imports are LocalDate and DateTimeParseException from the standard library. It still has to be checked that java.time is available on the lowest platform version the app supports.

Tests should pin down both boundary days and the day on either side of them, a period that lies inside the range, and periods that cross the start or the end. They should compare a bare date with the same date carrying a time part, and check that a reversed period and an unreadable or empty date raise their different exceptions, with the field name in the message for the latter. One more check is worthwhile: after any of these calls, validFrom and validTo still hold exactly the text passed to the constructor.

@@ -2,7 +2,8 @@
  * Immutable record of one leave-policy entry in the earned-days response. It holds the ids and
  * ordering of the policy and its type, two optional description strings, day amounts, four flags,
  * and a validity range kept as strings. The JSON adapter builds it, and equals, hashCode and
- * toString cover all 21 fields in constructor order.
+ * toString cover all 21 fields in constructor order. The entry can also tell whether its validity
+ * range covers a day or a period; this reads the two strings on demand and leaves them as they are.
  */
 package com.elnelia.hrspace.feature.absencebalance.impl.data.remote.model;
 
@@ -13,6 +14,10 @@
 import X.f0_2;
 
 import hc.j_2;
+
+import java.time.LocalDate;
+
+import java.time.format.DateTimeParseException;
 
 import q.w_2;
 
@@ -54,14 +59,15 @@
     public final boolean isEarning;
     public final boolean absenceInHours;
     /**
-     * Dates are kept as the raw strings from JSON; nothing here parses or orders them.
+     * Dates are kept as the raw strings from JSON. isValidOn and coversPeriod read them as ISO dates
+     * on each call; nothing here orders entries by them.
      */
     public final String validFrom;
     public final String validTo;
 
     /**
      * Stores every argument as given, with no checks. The adapter validates required fields before
-     * calling it.
+     * calling it. A date that cannot be read is noticed only by isValidOn and coversPeriod.
      */
     public EarnedLeaveDto(int id, int policyId, int policyTypeId, String policyTypeName, int policyTypeOrder, String description, String earnedDaysDescription, double policyDays, double grantedDays, int earnedDays, double availableDays, double expiredDays, double savedDays, double prepaidDays, double toBePaidDays, boolean isMain, boolean isRemote, boolean isEarning, boolean absenceInHours, String validFrom, String validTo) {
         this.id = id;
@@ -85,6 +91,39 @@
         this.absenceInHours = absenceInHours;
         this.validFrom = validFrom;
         this.validTo = validTo;
+    }
+
+    /**
+     * Says whether the policy is valid on the given day. The first and the last day of the range
+     * both count as valid.
+     *
+     * @param date the day to check
+     * @return true if the day lies within validFrom and validTo
+     * @throws IllegalStateException if validFrom or validTo does not hold an ISO date
+     */
+    public final boolean isValidOn(LocalDate date) {
+        return coversPeriod(date, date);
+    }
+
+    /**
+     * Says whether the policy is valid on every day of a period, such as a planned absence. A
+     * period that starts before the range or runs past its end is not covered, even if some of its
+     * days are.
+     *
+     * @param firstDay the first day of the period
+     * @param lastDay the last day of the period, equal to firstDay for a single day
+     * @return true if the whole period lies within validFrom and validTo
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     * @throws IllegalStateException if validFrom or validTo does not hold an ISO date
+     */
+    public final boolean coversPeriod(LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Period ends on " + lastDay + ", before it starts on " + firstDay);
+        }
+        LocalDate validFromDate = parseDate("validFrom", this.validFrom);
+        LocalDate validToDate = parseDate("validTo", this.validTo);
+        // Both ends are inclusive, so only a day strictly outside the range fails.
+        return !firstDay.isBefore(validFromDate) && !lastDay.isAfter(validToDate);
     }
 
     public final boolean equals(Object obj) {
@@ -162,4 +201,22 @@
         sb.append(", validTo=");
         return w_2.e(sb, this.validTo, ")");
     }
+
+    /**
+     * Reads the date at the start of a raw JSON value. A time part after a 'T' is dropped, so
+     * 2024-12-31 and 2024-12-31T00:00:00 give the same day; no time zone is applied.
+     *
+     * @param fieldName the field the value comes from, used in the error message
+     * @param value the raw string to read
+     * @throws IllegalStateException if the value does not start with an ISO date
+     */
+    private static LocalDate parseDate(String fieldName, String value) {
+        int timeStart = value.indexOf('T');
+        String datePart = timeStart < 0 ? value : value.substring(0, timeStart);
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("EarnedLeaveDto " + fieldName + " is not an ISO date: " + value, e);
+        }
+    }
 }
